The horizontal playbill row loses the reader's place. If someone swipes a few items along, scrolls the channel page away and comes back to a freshly created render, the row starts at the first item again. The opposite happens when an existing render is bound to different module data: the new items appear at the old module's offset. A module should reopen where the reader left it for as long as its data object lives, and a module not scrolled before, including refreshed data, should start at its first item. Rebinding the module already on display must not move the row.

The row's scroll position lives only in the layout manager, and the layout manager belongs to the render. The setup branch runs when `layoutManager` is null, which means the first bind of each render that finds items. It builds a new `LinearLayoutManagerWrapper` and attaches it to `rvList`. A new manager knows nothing of how far the previous one had been scrolled, so the row begins at item 0 whatever the reader did before.

The same field causes the opposite fault when a render is reused. On a later bind the manager already exists, so the bind only hands `moduleData.pdData` to the existing adapter through `notifyDataSetChanged`. Nothing tells the manager that this may be a different module. It lays out the new items around the position it already had, and the reader lands in the middle of a list they have not seen.

Both faults come from one gap: the position is tied to a render, while the reader thinks of it as belonging to a module. I therefore want to store it against the `PbModuleDataBean` being displayed. A module object that comes back gets its place back. A module object that is new, including one from a refresh, has no stored place and starts at the beginning. That also gives a natural rule for when a place expires, with no reset call for anyone to remember.

For the store I use a static `WeakHashMap` keyed by the module. It has to be static because the render that saves a place and the render that restores it may be different instances, just as `spaceDecoration` is already shared. The keys are weak, so a page's entries can go once its data is dropped. The value is the layout manager's own saved state, which holds a position, an offset and a layout direction flag, and no views or context, so it does not keep the key or an activity alive.

I considered storing a position and a pixel offset myself, but I would then have to handle right-to-left layouts, where the offset is measured from the other edge. `onSaveInstanceState` and `onRestoreInstanceState` already handle that and are declared on `RecyclerView.LayoutManager`, so the save side does not depend on the concrete manager. I also considered keeping the layout manager itself per module, but a manager is attached to one RecyclerView and holds references to it, which is far too much to keep in a static map.

The place has to be read while the children of the outgoing module are still laid out. A scroll listener that acts on `SCROLL_STATE_IDLE` does this at the end of every swipe. Because holders are reused, a listener per render would pile up on the same RecyclerView and keep old renders reachable. One shared listener, removed and then added on each bind, follows the pattern the decoration lines already use and stays attached once.

A shared listener needs to know which module the row is showing. I put the module on the RecyclerView as a keyed tag under `R.id.rvList`. The keyed form leaves the plain tag free for whatever else may use it, and an application resource id is a valid key. I assume no other code stores a tag under that same id on this view, which is worth a quick search.

Order matters when the row changes hands in the middle of a fling. `switchRow` calls `stopScroll` first, which moves the state to idle and lets the listener save the outgoing module's place while the tag still names that module. Only then does the tag move to the new module. If the tag moved first, the old offset would be stored under the wrong module. On a row that is already at rest, `stopScroll` changes no state and triggers nothing.

The plain rebind must stay quiet. When the render already has its layout manager and the tag is the same module object, `switchRow` returns false before touching anything: no scroll is stopped and no position is set. The list is still pushed into the adapter as today, so a parent refresh during a swipe does not interrupt it.

Saving has one trap. After a new list is pushed but before the next layout pass, the children on screen still belong to the previous content. A save at that moment would record their position for the new module. `savePosition` therefore returns when `hasPendingAdapterUpdates` is true, and also when there are no children to measure. In both cases an earlier stored place remains, which is better than overwriting it with an empty one.

Take a module with twelve items where the reader has stopped with item 5 first and 40 pixels of it cut off. With the present lines, a new render finds `layoutManager` null, attaches a fresh manager and shows item 0. With the new lines, the idle event has stored position 5 and offset -40 for that module, `switchRow` returns true because the render has no manager yet, and `restorePosition` hands the stored state to the new manager, so item 5 comes back with the same 40 pixels hidden.

Now let the same render move from that module to another with eight items that has never been scrolled. Today the adapter gets the eight items, the manager keeps its anchor, and the row opens around item 5. With the new lines the tag differs, `switchRow` returns true, no place is found, and `scrollToPosition(0)` puts item 0 first. If the first module is then bound again, its stored place is still there and item 5 returns. Should a module's list have become shorter than the stored position, the layout manager discards the out-of-range anchor rather than failing.

The restore goes after the adapter has its items and after `releaseHelper`, so nothing in this bind runs between it and the next layout. Two limits remain. The map relies on the module bean using identity, or at least a stable `equals` and `hashCode`; it probably does, but that should be checked. And if a row is switched twice before a single layout pass, the manager may invalidate the state it was just given, in which case that module simply opens at its first item. All of this runs on the main thread, so the map needs no locking.

A test should bind one module, scroll, let the row settle, bind a second render for the same module on the same holder and check the first visible position and its offset. It should also switch one render between two module objects and back, check that the unseen one opens at item 0 and the other at its old place, and switch once in mid-fling. Finally, a rebind of the same module during a swipe should leave the scroll state as it was, and repeated binds should leave only one call to the listener per idle event.

@@ -4,11 +4,15 @@
  * bindPlaybill. For overseas builds or the "debug" channel, an exception from bindPlaybill is not
  * caught here. For other builds it is printed and reported, and false is returned. The layout
  * manager and adapter are created on the first bind that finds items and are kept in fields, so
- * later binds on the same render only push the new item list into the existing adapter.
+ * later binds on the same render push the new item list into the existing adapter.
+ * The scroll position of the row belongs to the module, not to the render: it is stored whenever
+ * the row comes to rest and is put back when the module is shown again, also by another render.
+ * A module without a stored position starts at its first item.
  */
 package com.cyvenor.ui.channel.common.render;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,6 +33,9 @@
 import com.cyvenor.ui.channel.playbill.PlaybillItemAdapter;
 import com.cyvenor.widget.CommonRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 展点里面播单模块
 public class PlaybillRender extends BaseRender {
     private LinearLayoutManagerWrapper layoutManager;
@@ -42,6 +49,25 @@
             ScreenUtil.dip2px(BaseApplication.getContext(),3),
             ScreenUtil.dip2px(BaseApplication.getContext(),10)
     );
+
+    /**
+     * Last resting place of each module's row. Shared by all instances, because the render that
+     * restores a place may not be the one that stored it. The keys are weak, so a place goes away
+     * together with the page data it belongs to.
+     */
+    private final static Map<ChannelIndexEntity.PbModuleDataBean, Parcelable> scrollPlaces = new WeakHashMap<>();
+
+    /**
+     * Holds no render, so one listener can serve every row; the module is read from the row's tag.
+     */
+    private final static RecyclerView.OnScrollListener positionKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView);
+            }
+        }
+    };
 
     public PlaybillRender(@NonNull Context context, @NonNull CommonViewHolder viewHolder, @NonNull RenderData renderData) {
         super(context, viewHolder, renderData);
@@ -69,7 +95,8 @@
 
     /**
      * Returns true only when the first module has at least one item; missing page data, no modules
-     * or an empty item list return false without touching the view holder.
+     * or an empty item list return false without touching the view holder. Binding the module that
+     * is already on display leaves the row where it is.
      */
     private boolean bindPlaybill(){
         boolean hasResult = false;
@@ -106,9 +133,17 @@
             // RecyclerView is bound again; without it, spacing would stack up with each bind.
             rvList.removeItemDecoration(spaceDecoration);
             rvList.addItemDecoration(spaceDecoration);
+            // The shared listener is attached once in the same way.
+            rvList.removeOnScrollListener(positionKeeper);
+            rvList.addOnScrollListener(positionKeeper);
+
+            // Has to run before the layout manager or the items change, while the row still shows
+            // the outgoing module.
+            boolean needsPosition = switchRow(rvList, moduleData);
 
             // Set up only once per render, and change animations are turned off so refreshing the
-            // list does not animate each changed item.
+            // list does not animate each changed item. A new layout manager starts at the first
+            // item; restorePosition below moves it to the module's stored place.
             if (layoutManager == null) {
                 layoutManager = new LinearLayoutManagerWrapper(mContext, LinearLayoutManagerWrapper.HORIZONTAL, false);
                 rvList.setLayoutManager(layoutManager);
@@ -134,7 +169,50 @@
                 adapter.notifyDataSetChanged(moduleData.pdData);
             }
             adapter.releaseHelper();
+
+            if (needsPosition) {
+                restorePosition(moduleData);
+            }
         }
         return hasResult;
     }
+
+    /**
+     * Makes moduleData the module the row stands for. Returns false when this render already shows
+     * it, in which case a running scroll is not disturbed.
+     */
+    private boolean switchRow(RecyclerView rvList, ChannelIndexEntity.PbModuleDataBean moduleData){
+        if (layoutManager != null && rvList.getTag(R.id.rvList) == moduleData) {
+            return false;
+        }
+        // Stopping a fling reports the idle state, so positionKeeper stores the place of the
+        // outgoing module. The tag may only change after that.
+        rvList.stopScroll();
+        rvList.setTag(R.id.rvList, moduleData);
+        return true;
+    }
+
+    private void restorePosition(ChannelIndexEntity.PbModuleDataBean moduleData){
+        Parcelable place = scrollPlaces.get(moduleData);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // A reused layout manager would otherwise keep the offset of the previous module.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static void savePosition(RecyclerView rvList){
+        Object module = rvList.getTag(R.id.rvList);
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (!(module instanceof ChannelIndexEntity.PbModuleDataBean) || manager == null) {
+            return;
+        }
+        // Until the next layout pass the children still belong to the previous items, so their
+        // position says nothing about this module.
+        if (manager.getChildCount() == 0 || rvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrollPlaces.put((ChannelIndexEntity.PbModuleDataBean) module, manager.onSaveInstanceState());
+    }
 }
